Phone-number login can leave the login screen hanging or lie to it. If the verify-and-login response comes back empty, cannot be decrypted, or does not parse, the view hears nothing at all, so it can wait for ever. A response with result code "0" but no account data still reports success, even though nothing was saved. And if the screen clears its callback before a successful response arrives, the login is not stored locally, though the server has already signed the account in. Every login attempt should end in exactly one clear outcome, and a real success should always be kept.

Today the verify path in the anonymous RequestCallback of verifyAndLogin does its parsing inline. An empty body makes it return at once. ParamUtils.encrypt and JsonUtils.fromJson are called with no try/catch around them, and a null LoginResponseInfo also makes it return at once. In both early returns the view gets neither onSuccess nor onError. sendSmsCode handles the same situations carefully: it reports "获取验证码失败了！请稍后重试" for an empty body and catches any exception from decrypting or parsing. The login path, which matters more, gets none of that care.

An exception is worse still. If ParamUtils.encrypt throws on a garbled body, it escapes onSuccess into HttpClient. There it is probably swallowed or turned into a crash, and the view is again left without an outcome. In practice the login button probably stays in its loading state until the user backs out.

The second problem is the success branch. It calls onLoginResult(responseInfo, 1) and then callback.onSuccess(null) whenever the callback is set, whatever the data. So a body whose code is "0" but which carries no data tells the view that login succeeded while saveLogin never ran. The screen probably moves on as if logged in, with no saved account behind it.

The third problem is flagged by the comment inside the success branch itself. Saving sits inside the `callback != null` check. So if clearCallback runs before the response lands, a login the server accepted is thrown away on the client. The caller builds the model with AppContext.getContext() and calls clearCallback when it tears down. That means the context handed to saveLogin is the application context, which stays valid after the screen is gone. Nothing ties saving to the view being alive.

I want one rule: every login response turns into exactly one outcome for the view, and saving depends only on what the server said, not on whether anyone is still listening. I will move the handling out of the anonymous callback into a private method, handleLoginResponse(String). The callback's onSuccess becomes a one-line delegation. I am not doing this for looks. The early returns, the error paths and the save have to be ordered carefully, and a named method with its own comment states the contract in one place.

Inside that method, an empty body reports onError with an empty code and a new message, "登录失败了！请稍后重试". I keep that text in a constant next to the fields. I do not reuse R.string.b4, because onFailure already uses it for network trouble, and a bad body is a different situation. The hard-coded Chinese matches how sendSmsCode writes its own messages. Decrypting and fromJson go inside a try/catch that prints the stack trace with ThrowableExtension and treats the result as null, as sendSmsCode does. A null result, whether from the catch or because fromJson probably returns null on bad JSON, then gets the same onError.

A non-"0" code still goes to onError with the server's code and message, as now. The only difference is that it goes through notifyError, which does the same single null check the inline branch did. onFailure likewise goes through notifyError with the R.string.b4 text. That is the same behaviour in fewer lines.

For the success branch, onLoginResult now returns a boolean. It returns false without saving when getData() is null, and true after saveLogin. Its doc comment gains a sentence saying so. handleLoginResponse calls it no matter whether the callback is set. If it returns false, the view gets onError with an empty code and the login-failed message, not a success. I chose the empty code over passing "0" on purpose: a view that branches on the code should not see the success code inside an error. If it returns true, the view gets onSuccess(null) when a callback is still set. I keep the null argument exactly, since the view contract depends on it. Login type 1 and the statistic flag false stay as they are.

I considered other ways. One was to keep the inline body and just add returns with notifyError calls. That would leave the nested `callback != null` checks that caused the save problem, and the flow would still be hard to read. Another was to wrap the whole onSuccess in one broad try/catch. That would also catch exceptions from inside the view's own onSuccess or onError handlers and report them back as a login failure. That blurs the line between a bad response and a bug in the screen. So the try/catch covers only decrypting and parsing.

The class header comment must change too, because two of its claims stop being true. Responses after clearCallback are still kept from the view, but a successful login is now saved anyway. And verifyAndLogin now reports an error when the response lacks data, or when the body is empty or unreadable. I will also put a short doc on clearCallback that spells out this split, so whoever calls it at teardown knows a late success is still stored.

Some example inputs. First, an empty string body. Today the method returns, and the view receives nothing. After the change it receives onError("", "登录失败了！请稍后重试"). Second, a body that decrypts to a valid LoginResponseInfo with code "0" but no data. Today nothing is saved, yet the view gets onSuccess(null). After the change nothing is saved, and the view gets onError("", "登录失败了！请稍后重试"). Third, a complete code-"0" response arriving after clearCallback. Today nothing happens. After the change saveLogin runs with type 1, and no view is notified.

Some edge cases. sendSmsCode keeps its own handling and messages untouched; its paths already all end in an outcome. The callers in the login activity call verifyAndLogin with the same four arguments and still get onSuccess(null) or onError(code, msg), so their code compiles and behaves the same on a normal response. Two overlapping verify requests can still both answer. Each one now produces its own single outcome, which is no worse than before. Nothing about the request parameters, the endpoint or the saved format changes.

A test should pin down several things, with HttpClient stubbed to hand canned bodies to the callback. An empty body gives exactly one onError with an empty code. A body that makes ParamUtils.encrypt throw gives the same. A code-"0" response without data gives onError and no saveLogin. A full code-"0" response gives saveLogin with type 1 and then onSuccess(null). The same full response after clearCallback still saves and notifies nobody. A non-"0" code passes the server's code and message straight through.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number login for a LoginView. sendSmsCode requests a verification code and reports
- * onCodeSent or onError. verifyAndLogin then submits the code and, on result code "0", saves the
- * account through BaseLoginModel before calling onSuccess. Both pass the raw body through
+ * onCodeSent or onError. verifyAndLogin then submits the code and, on result code "0" with account
+ * data, saves the account through BaseLoginModel before calling onSuccess; an empty, unreadable or
+ * data-less response is reported through onError instead. Both pass the raw body through
  * ParamUtils.encrypt before reading JSON. Both reach the view only through the callback field,
- * which clearCallback nulls so later responses are dropped.
+ * which clearCallback nulls so later responses no longer reach the view; a successful login that
+ * arrives afterwards is still saved.
  */
 package com.pelraria.busniess.login.model;
 
@@ -33,6 +35,8 @@
  */
 public class SmsLoginModel extends BaseLoginModel {
 
+    private static final String LOGIN_FAILED_MSG = "登录失败了！请稍后重试";
+
     private Context context;
     private LoginView callback;
 
@@ -43,14 +47,16 @@
 
     /**
      * Saves with the given loginType and statistic false, so the account update request gets type
-     * 2.
+     * 2. Returns false without saving when the response carries no data, so the caller can report
+     * the login as failed instead of successful.
      */
-    private void onLoginResult(LoginResponseInfo response, int loginType) {
+    private boolean onLoginResult(LoginResponseInfo response, int loginType) {
         LoginResponseInfo.DataBean data = response.getData();
         if (data == null) {
-            return;
+            return false;
         }
         saveLogin(context, response, loginType, false);
+        return true;
     }
 
     /**
@@ -127,37 +133,59 @@
         HttpClient.post(ServerUrls.loginWithMessageUrl, param, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body, or one that does not parse into LoginResponseInfo, returns
-                // silently: the view gets neither success nor error.
-                if (TextUtils.isEmpty(response)) return;
-                String decryptResult = ParamUtils.encrypt(response);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
-                if (responseInfo == null) return;
-                String code = responseInfo.getCode();
-                if ("0".equals(code)) {
-                    // Saving sits inside the callback check, so if clearCallback ran before the
-                    // response, a successful login is not stored. When it is saved, login type 1
-                    // is used and the view is then told with a null argument.
-                    if (callback != null) {
-                        onLoginResult(responseInfo, 1);
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(responseInfo.getCode(), responseInfo.getMessage());
-                    }
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(String cause) {
-                if (callback != null) {
-                    callback.onError("", AppContext.getContext().getString(R.string.b4));
-                }
+                notifyError("", AppContext.getContext().getString(R.string.b4));
             }
         });
     }
 
+    /**
+     * Turns one login response into exactly one outcome for the view. An empty, undecryptable or
+     * unparsable body is reported through onError like a rejected code, instead of being dropped.
+     * Code "0" without account data is an error too, since nothing could be saved. A successful
+     * login is saved even when clearCallback has already run, because the server has already
+     * signed the account in; only the view notification depends on the callback. Login type 1 is
+     * used and the view is told with a null argument.
+     */
+    private void handleLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            notifyError("", LOGIN_FAILED_MSG);
+            return;
+        }
+        LoginResponseInfo responseInfo;
+        try {
+            String decryptResult = ParamUtils.encrypt(response);
+            responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            responseInfo = null;
+        }
+        if (responseInfo == null) {
+            notifyError("", LOGIN_FAILED_MSG);
+            return;
+        }
+        String code = responseInfo.getCode();
+        if (!"0".equals(code)) {
+            notifyError(code, responseInfo.getMessage());
+            return;
+        }
+        if (!onLoginResult(responseInfo, 1)) {
+            notifyError("", LOGIN_FAILED_MSG);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Detaches the view: later responses no longer reach it, but a successful login that arrives
+     * afterwards is still saved.
+     */
     public void clearCallback() {
         callback = null;
     }
